The response's setter stores whatever list the caller hands it. If that list is fixed-size or unmodifiable, such as an empty-list constant or a wrapped array, later calls that add components through the getter fail at runtime. The caller's later changes to its own list also leak into the response. After setting components, the response should always accept additions, and it should own its list.

Today `setErpComponentsInfoList` assigns the argument straight to the field, and the comment inside it says so. `getErpComponentsInfoList` creates an `ArrayList` only when the field is null. Otherwise it returns the stored reference as the "live list", and its Javadoc invites callers to `add` to it. Code in the program does exactly that. The mapper builds a response and calls `getErpComponentsInfoList().add(componentInfo)`, and the service passes the getter's result into `convertDataToObject`, which probably fills it. So the getter's contract assumes a list the response can grow. The setter breaks that contract as soon as someone passes a list that cannot grow. The cause is ownership: the field can end up pointing at a list the response does not control.

Take an example. Call the setter with `Collections.<ERPComponentInfo>emptyList()`, then call `getErpComponentsInfoList().add(x)`. Today the field is non-null, so the getter returns the immutable list and `add` throws `UnsupportedOperationException`. With `Arrays.asList(a)` the same call fails because that list is fixed-size. After the fix, both calls succeed and the response holds one and two components. There is an aliasing case too. If the caller sets its own `ArrayList` holding `a` and then clears it, today the response silently loses `a`. After the fix, the response keeps `a`.

The obvious fix is to copy the argument into a fresh `ArrayList` that the response owns. I could instead have the getter detect an unmodifiable list and replace it. That only works after the fact, needs guessing or exception handling, and still leaves the aliasing problem. I could also keep the reference and document that callers must pass a mutable list. That pushes the problem onto every caller and matches neither the getter's promise nor how the list is used. Copying in the setter is one line of real logic. It also means the stored list is always an `ArrayList`, so serialization of this `Serializable` response never rests on whatever list implementation a caller chose, such as a non-serializable sub-list view.

Passing null must behave as it does now: the field becomes null and the next getter call supplies a new empty list. I keep that branch explicit, because `new ArrayList<>(null)` would throw. Passing the response's own list back to the setter is harmless: it copies its own contents into a new list with the same elements in the same order. Null elements inside the argument are copied as they are. Filtering them would be a separate behaviour change. The one visible difference for callers is that the setter no longer hands over its argument as the live list. Later changes to the caller's list no longer show up in the response, and the getter no longer returns the caller's own list. No caller shown relies on that identity, since they all go through the getter. The setter's inline comment describes the old sharing, so it needs rewriting to describe the copy, and the field comment and the setter's Javadoc say nothing about ownership, so they should state it too.

Tests should cover four cases. First, set an empty-list constant, then add through the getter and expect one element. Second, set `Arrays.asList(a)`, add `b`, and expect `[a, b]`. Third, check that clearing the original list after setting leaves the response's contents alone. Fourth, set null and check that the getter still returns an empty, growable list.

@@ -34,7 +34,8 @@
 
     private static final long serialVersionUID = 1001;
     // Optional and unbounded in the schema. A response with no components can leave this null,
-    // which the getter turns into an empty list.
+    // which the getter turns into an empty list. When set, it always holds a list owned by this
+    // response, never the caller's own list.
     @CollectionElementType(ERPComponentInfo.class)
     protected List<ERPComponentInfo> erpComponentsInfoList;
 
@@ -70,12 +71,26 @@
     }
 
     /**
+     * Replaces the components held by this response.
+     * 
+     * <p>
+     * The given components are copied into a list owned by this response, so
+     * the live list returned by {@link #getErpComponentsInfoList()} always
+     * accepts additions, even when the caller passes a fixed-size or
+     * unmodifiable list such as an empty list constant. Later changes to the
+     * caller's list do not show up in this response.
+     * 
      * @param erpComponentsInfoList
-     *            the erpComponentsInfoList to set
+     *            the components to hold; <code>null</code> clears them
      */
     public void setErpComponentsInfoList( List<ERPComponentInfo> erpComponentsInfoList ) {
-        // Keeps the caller's list itself. After null, the getter supplies a new empty list.
-        this.erpComponentsInfoList = erpComponentsInfoList;
+        // Copies the caller's list so the getter never hands out a list that rejects add().
+        // After null, the getter supplies a new empty list.
+        if (erpComponentsInfoList == null) {
+            this.erpComponentsInfoList = null;
+        } else {
+            this.erpComponentsInfoList = new ArrayList<ERPComponentInfo>(erpComponentsInfoList);
+        }
     }
 
 }
